The recording-profile wrapper can only look up profiles for the device's default camera, so the app cannot show or use the recording settings of any other camera, such as a front-facing one. Callers should be able to ask for a profile, and for its fields as a Bundle, for a specific camera id. Existing calls that give only a quality must behave exactly as they do now.

Today `get(int val)` and `getInfo(int val)` both call `CamcorderProfile.get(val)`. The platform answers that single-argument lookup for one camera it picks itself. `getInfo` builds a Bundle with twelve profile fields. If the lookup returns null, it clears `DRApp.mCamProfileAvailable` and returns an empty Bundle. On a device with several cameras, the wrapper has no way to ask about any camera but that default one. A recording screen that switches to another camera would be shown, and would probably apply, the default camera's resolution, frame rate and bit rates. The platform already has `CamcorderProfile.get(int cameraId, int quality)`, so the gap is only in this wrapper.

I want two-argument versions of both `get` and `getInfo` that take a camera id first and a quality second, matching the platform's argument order. I don't want to copy the twelve `putInt` calls and the null handling into a second `getInfo`. Instead I move that body into one private `toBundle(CamcorderProfile profile)` helper, and both `getInfo` overloads pass it the profile they looked up. The null case then behaves the same for both: an empty Bundle, and `mCamProfileAvailable` set to false. The existing comment about the empty bundle sits inside the helper and still holds. I considered a Bundle key for the camera id, but I leave it out. Callers already know which camera they asked for, and the set of keys stays exactly as it is for anyone reading the Bundle today.

Compatibility: `get(int)` and `getInfo(int)` keep their signatures and results. For example, `getInfo(CamcorderProfile.QUALITY_HIGH)` still gives the default camera's HQ fields, or an empty Bundle with the flag cleared. The new `getInfo(1, CamcorderProfile.QUALITY_HIGH)` gives the fields for camera id 1 through the same helper, while today there is no call that can reach that camera's profile at all. The two-argument platform method is newer than the single-argument one. Callers that run on very old devices should therefore probably keep using the one-argument form, or check the device's camera support first. The static `Class.forName` guard only covers the class itself, not this method. The helper is private, so no new public name except the overloads reaches other files.

Edge cases follow the platform. An invalid quality constant or a camera id that doesn't exist is handled however `CamcorderProfile.get(cameraId, quality)` handles it. A null result takes the same path as today. Because the header comment describes what `getInfo` does, I update it to say the profile can come from the default camera or from a given camera id. The part about writing shared static fields on `DRApp` still holds.

A test should check that `getInfo(q)` and `getInfo(defaultCameraId, q)` give equal Bundles on a single-camera device. It should also check that a quality with no profile gives an empty Bundle and leaves `DRApp.mCamProfileAvailable` false through either overload.

@@ -1,8 +1,9 @@
 /*
  * Wraps CamcorderProfile so callers can read recording profiles and quality labels through one
  * class. The static initializer loads CamcorderProfile by name and throws RuntimeException if that
- * fails, so first use of this class fails where the class is missing. getInfo copies a profile's
- * fields into a Bundle, and checkAvailable stores MediaRecorder.setProfile as a reflected Method;
+ * fails, so first use of this class fails where the class is missing. get and getInfo look up a
+ * profile for the default camera or, given a camera id, for that camera; getInfo copies the
+ * profile's fields into a Bundle, and checkAvailable stores MediaRecorder.setProfile as a reflected Method;
  * both write shared static fields on DRApp.
  */
 package com.taldevio.v;
@@ -23,8 +24,19 @@
     	return CamcorderProfile.get(val);
     }
 
+    static public CamcorderProfile get(int cameraId, int val) {
+    	return CamcorderProfile.get(cameraId, val);
+    }
+
     public static Bundle getInfo(int val) {
-    	CamcorderProfile profile = CamcorderProfile.get(val);
+    	return toBundle(CamcorderProfile.get(val));
+    }
+
+    public static Bundle getInfo(int cameraId, int val) {
+    	return toBundle(CamcorderProfile.get(cameraId, val));
+    }
+
+    private static Bundle toBundle(CamcorderProfile profile) {
     	
     	Bundle b = new Bundle();
     	// With no profile for this id, an empty bundle is returned and the shared availability
